The spinner adapter treats the last entry as the hint even when no hint was given. With a null hint and several items, the last item is left out of the count and cannot be chosen. The lighter hint color has a similar flaw: a single ordinary item is painted as if it were the hint, while a hint shown next to several items is not.

Without a hint, every item should be offered. The lighter color should mark the hint whenever it is drawn, and never an ordinary item. Lists that do have a hint should keep their present counts.

The class takes `hint` as a nullable string, and the `init` block appends an entry for it only when it is not null. `getCount` does not know about that condition. It takes the size from `super.getCount()` and subtracts one whenever the size is above one, on the assumption that the last entry is always the hint. That assumption holds only when a hint was passed.

With a null hint and three items, nothing is appended, so `super.getCount()` gives 3 and the adapter reports 2. The third item is in the list, but the spinner never offers it. With two items and no hint the adapter reports 1, so the user sees a single choice where there should be two. Nothing fails visibly here, the last item is simply absent, which makes the mistake easy to overlook.

The title color has the same root cause in another form. `createItemView` applies `ColorResources.hintText` when `count == 1`, and the comment there says that a single entry means only the hint is shown. That is false in two cases. One item without a hint also gives a count of 1. One item plus a hint gives two entries, `getCount` reduces them to 1, and the real item at position 0 is painted in the hint color. A user would probably read that item as a placeholder rather than as something to choose.

The condition is wrong in the other direction too. A common way to use this kind of adapter is to select the position right after the counted entries, so that the closed spinner shows the hint. With three items plus the hint, that is position 3 while `count` is 3, so the hint is drawn in the ordinary color. Whether the hint looks like a hint therefore depends on how many items happen to accompany it, which cannot be intended.

Both places guess from a number which entry is the hint. The adapter builds that entry itself, so it can simply remember it. I keep the created `SpinnerItem` in a private `hintItem`, which is null when no hint was passed, and let a small `isHint` check answer the question for both the count and the color. The constructor parameter then no longer needs to be a property, because `hint` is read only while `hintItem` is initialized. Callers pass the same three arguments as before.

The smallest repair for `getCount` would be to add `hint != null` to its condition. That fixes the missing item, but it still assumes that the hint is the last entry for the whole life of the adapter. An `ArrayAdapter` can be cleared, refilled or sorted after construction, and then another item may be last, and would be hidden again. Checking that the last entry really is `hintItem` costs one `getItem` call and covers that situation as well. It does not put a displaced hint back at the end. That would be a separate feature, and I leave it out.

For the comparison I use reference identity instead of comparing titles or calling `equals`. An ordinary item could carry the same text as the hint, and if `SpinnerItem` has value equality, an item with equal fields would match too. Only the one object created here is the hint. `isHint` also rejects a null item first, because otherwise a null entry in an adapter without a hint would compare equal to the null `hintItem`.

Going through the values: three items and a null hint give `entryCount` 3, the last entry is not the hint, and 3 is returned instead of 2. Three items plus a hint give 4, the last entry is `hintItem`, and 3 is returned as today. The hint alone gives 1, the `entryCount > 1` test fails, and 1 is returned, so the hint stays visible and keeps its lighter color. An empty list without a hint still gives 0, and the `entryCount > 1` test also keeps `getItem` from being called with position -1.

For the color, take one item plus a hint. Today position 0 is drawn with `hintText` because `count` is 1. With the new check the item at position 0 is not `hintItem` and keeps the color from the layout, while the hint at position 1 gets the lighter one. With three items plus a hint, position 3 now gets the lighter color as well. No code is needed to reset the color for ordinary items, since `createItemView` inflates a new row on each call.

The project and section spinners of the automation and widget configuration screens use this adapter. Where they pass a hint, the counts do not move, so a selection based on `count` still lands on the hint. Where a caller passes null, `count` grows by one for lists of two or more items. It still has to be checked that no such caller uses `count` as a selectable position, because that position would now be past the end of the list.

Tests should pin the count for a null hint with zero, one and three items, and for a real hint with zero, one and three items. They should also check the title color of a sole ordinary item with and without a hint, of the hint alone, and of the hint at the position right after three items. One more case with an ordinary item whose title equals the hint text would protect the identity comparison. The comments that describe the last entry as always hidden, or a single entry as always the hint, have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SpinnerItem entries for a Spinner, each shown as a title with an icon. A
- * non-null hint is added to the caller's list as its last entry. Because getCount hides that last
- * entry whenever more than one exists, the hint is shown only when it is the sole entry. The
+ * non-null hint is added to the caller's list as its last entry. getCount leaves the hint out once
+ * there is another entry, so the hint is a counted row only when it is the sole entry. Without a
+ * hint every entry is counted. The title of the hint, and of no other entry, is lighter. The
  * closed view and the dropdown rows are both built by createItemView. It inflates a new row on
  * each call and picks the icon from the item's fields in a fixed order.
  */
@@ -27,33 +28,56 @@
 import com.quadaro.meistertask.view.BindingAdapters
 
 /**
- * A spinner adapter that displays a hint.
+ * A spinner adapter that can display a hint.
+ *
+ * @param context used to inflate the rows and to read their resources.
+ * @param items the entries to choose from. A non-null hint is appended to this list.
+ * @param hint the text of the hint, or null if the list consists of ordinary items only. In that
+ * case all items are offered.
  */
 class HintArrayAdapter(
     context: Context,
     items: ArrayList<SpinnerItem>,
-    private val hint: String?,
+    hint: String?,
 ) : ArrayAdapter<SpinnerItem>(context, LayoutIds.spinnerItem, ViewIds.spinnerTitle, items) {
     /**
      * Applied to all four sides only for icons drawn from a resource ID with a background color.
      */
     private var dropdownPadding: Int = context.resources.getDimensionPixelSize(DimenResources.spinnerIconPadding)
 
+    /**
+     * The entry built from the hint, or null if there is no hint. It is kept so that the hint can be
+     * told apart from the ordinary items, whatever their number.
+     */
+    private val hintItem: SpinnerItem? = hint?.let {
+        SpinnerItem(it, DrawableResources.hintIcon, null, null)
+    }
+
     init {
-        if (hint != null) {
+        if (hintItem != null) {
             // Added after ArrayAdapter took the list, so the hint lands at the end of the same
             // list the adapter reads.
-            items.add(SpinnerItem(hint, DrawableResources.hintIcon, null, null))
+            items.add(hintItem)
         }
     }
 
-    /** Hides the last entry, where the hint is placed, once there is more than one entry. */
+    /**
+     * Leaves out the hint once there is another entry to choose. The hint then sits at the position
+     * right after the last counted entry. Without a hint every entry is counted.
+     */
     override fun getCount(): Int {
-        val count = super.getCount()
-        // For example, 3 items plus the hint give 4, so 3 are reported. The hint alone gives 1 and
-        // stays visible.
-        return if (count > 1) count - 1 else count
+        val entryCount = super.getCount()
+        // For example, 3 items plus the hint give 4 entries, so 3 are reported. The hint alone
+        // gives 1 and stays visible. 3 items without a hint give 3, and all are reported.
+        val endsWithHint = entryCount > 1 && isHint(getItem(entryCount - 1))
+        return if (endsWithHint) entryCount - 1 else entryCount
     }
+
+    /**
+     * Whether [item] is the entry that this adapter built from the hint. The comparison is by
+     * reference, so an ordinary item with the same title is not taken for the hint.
+     */
+    private fun isHint(item: SpinnerItem?): Boolean = item != null && item === hintItem
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         createItemView(position, convertView, parent)
@@ -68,8 +92,10 @@
         val titleView: TextView? = view?.findViewById(ViewIds.spinnerTitle)
         titleView?.text = item?.title
 
-        // With a single entry only the hint is shown, so its title gets a lighter color.
-        if (count == 1 && titleView != null) {
+        // Only the title of the hint gets a lighter color, also when the hint is drawn at the
+        // position after the counted entries. An ordinary item keeps the color of the layout, even
+        // if it is the only one.
+        if (isHint(item) && titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(context.applicationContext, ColorResources.hintText))
         }
 
